Building the initialize response event does more work than it needs to on the SDK start-up path. For each of the three optional keys (features, uidChange, gameVersion) the payload is searched twice, once to test for the key and once to fetch it. The action and the response data are also read from the source event more than once. Each key's value should be looked up only once. The behaviour must stay exactly the same: absent keys stay null, and a value of the wrong type still stops construction early with the same exception.

The constructor first checks that event.responseData is not null and that event.getAction() equals "initialize". It then runs the same pattern three times: has(key), and if that is true, getJSONArray(key) or getJSONObject(key). Then it copies name, type and action across, calling event.getAction() a second time, and reads event.responseData once more to assign it. The initialize reply is probably handled on the path that ends in initFeatures(), so this is work done before the SDK becomes usable. The pattern pays for two map lookups per key that is present, and the field reads and getter calls repeat for no reason.

My plan is to read responseData and the action into locals once, at the top of the try block. Each key is then fetched through a single opt(key) call. If the result is null, the key is absent and the field gets null, which is what the current code leaves in the field anyway. If the result is already a JSONArray or JSONObject, as the field needs, it is returned directly. The object being searched is probably an org.json JSONObject, since the code already calls has, getJSONArray and getJSONObject on it. I put the single lookup in two small private static helpers, one for arrays and one for objects, so the constructor reads as three plain assignments.

The tricky part is failure behaviour. Today, if a key is present but holds the wrong type, getJSONArray or getJSONObject throws. That also covers an explicit JSON null, because has() is true for it. The catch block prints the stack trace, and setName, setType, setAction and the responseData assignment are all skipped. The fields that were not yet extracted stay null. The easy replacement, optJSONArray/optJSONObject, would quietly return null instead. That would let construction carry on, so name, type and action would be set and later keys would still be read. That changes what callers get, so I rule it out. Instead, when opt returns something of the wrong type, the helper falls back to data.getJSONArray(key) or data.getJSONObject(key). That call throws exactly the exception it throws today, with the same message, and it only costs a second lookup in the error case. The helpers declare JSONException, which needs a new import. The declaration compiles whether that exception is checked or unchecked in the org.json build in use.

The order stays features, then uidChange, then gameVersion. So a bad features value still stops the run before uidChange is looked at, as it does now. The assignments also happen only when the helper returns. A throw therefore leaves the field null, just as the current code never reaches the assignment.

On the action check, I keep action.equals("initialize") in its current form rather than flipping it to "initialize".equals(action). With a null action and non-null data, the current code throws a NullPointerException inside the try. That is caught, and everything after it is skipped. Flipping the comparison would change that. Reading getAction() earlier, before the null check on the data, is harmless: it is only a read, and the equals call still happens only when data is non-null, so a null action with null data still does not throw. setAction then receives the local, which holds the same value getAction() returns, and responseData receives the same reference. The explanatory comment about the exact comparison remains true, so it stays as it is.

Take a concrete case. The action is "initialize" and responseData is {"features":[...],"gameVersion":{...}}. Today this costs two getAction() calls and five lookups: has plus get for features, a single has for uidChange, has plus get for gameVersion. Afterwards it costs one getAction() call and three opt lookups. features and gameVersion end up holding the same array and object references, and uidChange is null in both versions.

Now take {"features":"x"} with action "initialize". Today has("features") is true, getJSONArray throws a JSONException about the type mismatch, the trace is printed, and name, type, action and responseData are never set. Afterwards opt returns the string "x", which is not a JSONArray, so the helper calls getJSONArray("features"). That throws the same exception, and the catch block produces the same outcome.

Nothing outside the constructor needs to change. processData already reads the three fields only through null checks, and the package-private fields and public getters keep their names and types. The ResponseEvent code that wraps a result in this class calls the same one-argument constructor, so it is unaffected.

A test should pin down the following. With all three keys present as the right types, all three fields are filled with the same instances found in the payload. With keys absent, the fields are null. An action other than exactly "initialize", such as "Initialize", leaves all three null while name, type and action are still copied. A wrong-typed features value, or a JSON null for gameVersion, leaves the event's action unset and the later fields null, exactly as now.

@@ -13,6 +13,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitializeSDKResponseEvent extends ResponseEvent {
@@ -25,27 +26,22 @@
 
     InitializeSDKResponseEvent(ResponseEvent event) {
         try {
+            JSONObject data = event.responseData;
+            String action = event.getAction();
+
             // This compares the action exactly, unlike the other response events, which normalise
             // it. "Initialize" would skip extraction, and processData would then only run
             // initFeatures.
-            if (event.responseData != null && event.getAction().equals("initialize")) {
-                if (event.responseData.has("features")) {
-                    features = event.responseData.getJSONArray("features");
-                }
-
-                if (event.responseData.has("uidChange")) {
-                    uidChange = event.responseData.getJSONObject("uidChange");
-                }
-
-                if (event.responseData.has("gameVersion")) {
-                    gameVersion = event.responseData.getJSONObject("gameVersion");
-                }
+            if (data != null && action.equals("initialize")) {
+                features = optArray(data, "features");
+                uidChange = optObject(data, "uidChange");
+                gameVersion = optObject(data, "gameVersion");
             }
 
             setName(event.getName());
             setType(event.getType());
-            setAction(event.getAction());
-            responseData = event.responseData;
+            setAction(action);
+            responseData = data;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,6 +53,38 @@
 
     public JSONObject getUidChange() {
         return uidChange;
+    }
+
+    /**
+     * Looks the key up once instead of calling has() and then getJSONArray(). An absent key gives
+     * null; a present value of another type (JSON null included) is handed to getJSONArray() so it
+     * fails with the same exception as before.
+     */
+    private static JSONArray optArray(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return data.getJSONArray(key);
+    }
+
+    /**
+     * Looks the key up once instead of calling has() and then getJSONObject(). An absent key gives
+     * null; a present value of another type (JSON null included) is handed to getJSONObject() so
+     * it fails with the same exception as before.
+     */
+    private static JSONObject optObject(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return data.getJSONObject(key);
     }
 
     @Override
